The home pager adapter keeps weak references to the page fragments that are currently alive, but it cannot say which of them is the page on screen. A screen that wants to act on the visible page has to pair the pager's current index with a position lookup. Nothing tells it when the visible page changes, or when that page is rebuilt after a data refresh. The adapter should report which page the pager has made primary, and at which position. It should also let a caller be told once each time that changes. Repeated layout passes over the same page must not count as changes.

Today the adapter does one piece of bookkeeping. instantiateItem records each fragment the superclass returns in a SparseArrayCompat of weak references keyed by position. destroyItem removes that entry before handing off to the superclass. getPage reads an entry back, and returns null once the reference is gone or has been collected. The adapter never overrides setPrimaryItem. That is the one callback through which the pager says which page is the current one, so that fact never reaches the adapter's own state.

All known callers build the adapter with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. So the page that matters to them is the primary one, the only fragment that is resumed. Under the present lines a caller has to ask the ViewPager for its current item and then call getPage with that index. There is also no way to learn when the primary page changes. getItemPosition always returns POSITION_NONE, which means every notifyDataSetChanged destroys and rebuilds all pages. After that the fragment at the current position is a new instance. A caller holding the old one would not notice the swap.

The fix is to override setPrimaryItem and remember two things: the position and the fragment last made primary. The fragment is held through a WeakReference, in the same way the holder entries are, so the adapter still never keeps a page alive on its own. I call super first, so FragmentStatePagerAdapter still does its work on the fragment: it toggles the menu and max lifecycle state for the resume-only behavior. My bookkeeping runs after that.

The pager calls setPrimaryItem repeatedly, not only when the page changes. It arrives with the same position and the same object over and over. A listener that fired on every call would be useless, so I only count a call as a change when the position differs from the stored one, or when the fragment is not the same instance as the stored primary page. The identity check matters for the rebuild case. After notifyDataSetChanged the position may be unchanged, but the fragment is new, and the caller should hear about it.

The pager can pass null as the object when it has no current item, even though the parameter is annotated @NonNull. An instanceof Fragment check covers both null and anything unexpected, and simply skips the bookkeeping. The superclass still gets the call unchanged.

destroyItem also has to forget the primary page when its position is torn down. I clear by position alone, without comparing objects. At any moment the adapter has one live page per position, so a match on primaryPosition means the primary page is the one being destroyed. An object comparison would also miss the case where the weak reference has already been collected. Clearing sets primaryPosition back to -1 and drops the reference. The next setPrimaryItem then always counts as a change. That is right both after a rebuild and after a jump with setCurrentItem that destroys the old current page before the new one is made primary.

Next to getPage I add a getter that returns the primary fragment, or null when there is none or it has been collected. I also add a getter for its position, which is -1 when no page is primary. There is one listener, set through a setter and typed by a small nested interface. Its callback receives the position and the non-null fragment. I keep it to a single listener because each adapter is owned by exactly one screen. I do not fire the listener on registration. A caller that registers late can read the getters instead.

I considered another route, replaying the pager's own OnPageChangeListener. It would report selection at swipe time, before the fragment has been made primary or even instantiated. It would also say nothing about the rebuild after notifyDataSetChanged. Tying the report to setPrimaryItem means the fragment handed over is exactly the one the superclass has just treated as primary.

Here is an example. The pager opens on page 0 with fragment A. The first setPrimaryItem(0, A) stores position 0 and A, and the listener hears (0, A). Later layout passes send (0, A) again and nothing fires. After a swipe, setPrimaryItem(1, B) fires (1, B), and getPrimaryPosition returns 1. Under the present lines none of this exists, and the caller sees only getPage(1) returning B if it already knows the index.

Now take a rebuild while page 1 is current. notifyDataSetChanged leads to destroyItem(1, B), which empties the holder entry and clears the primary, so getPrimaryPage returns null for a moment. instantiateItem then records the new fragment B2 at 1, and setPrimaryItem(1, B2) fires (1, B2). With the present lines the caller would keep working on B without knowing it had been destroyed.

Nothing existing changes for callers. The constructor, getPage, getItem, getItemPosition and instantiateItem behave as before, and the new override delegates to super before its own work. The header comment and the class javadoc describe only the position map, so both need a sentence about the primary page. A test should drive the adapter with a real FragmentManager and pin four things: repeated setPrimaryItem with the same arguments notifies once, a new fragment at the same position notifies again, destroyItem at the primary position resets the getters to null and -1, and a null object leaves the state untouched.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager from a FragmentPagerItems list and keeps a position-to-fragment map of the
  * pages now instantiated. instantiateItem records each fragment the superclass returns,
  * destroyItem drops it, and getPage reads it back, so callers can reach a live page without
- * holding it strongly.
+ * holding it strongly. It also remembers which page the pager last made primary and reports each
+ * change of that page to an optional listener.
  */
 package com.bramenia.tvcat.ui.home.adapter;
 
@@ -23,7 +24,7 @@
 
 /**
  * State pager over a FragmentPagerItems that also tracks live page fragments by position through weak
- * references.
+ * references, and reports the page the pager makes primary.
  */
 public class FragmentItemPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -33,6 +34,18 @@
      */
     private final SparseArrayCompat<WeakReference<Fragment>> holder;
     private final FragmentPagerItems pages;
+
+    /**
+     * Position of the page last passed to setPrimaryItem, or -1 while no page is primary.
+     */
+    private int primaryPosition = -1;
+
+    /**
+     * The primary page itself, held weakly like the entries of holder.
+     */
+    private WeakReference<Fragment> primary;
+
+    private OnPrimaryPageChangeListener primaryPageChangeListener;
 
     public FragmentItemPagerAdapter(@NonNull FragmentManager fm, int behavior, FragmentPagerItems pages) {
         super(fm, behavior);
@@ -48,6 +61,10 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Removed first so getPage stops returning the page once it is destroyed.
         holder.remove(position);
+        if (position == primaryPosition) {
+            primaryPosition = -1;
+            primary = null;
+        }
         super.destroyItem(container, position, object);
     }
 
@@ -76,6 +93,18 @@
         return fragment;
     }
 
+    /**
+     * Returns the page the pager last made primary, or null when none is primary or it has been
+     * garbage collected.
+     */
+    public Fragment getPrimaryPage() {
+        return primary != null ? primary.get() : null;
+    }
+
+    public int getPrimaryPosition() {
+        return primaryPosition;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return getPagerItem(position).getTitle();
@@ -97,4 +126,34 @@
         }
         return object;
     }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this repeatedly with the same page, so only a new position or a new
+        // fragment at the same position (after a rebuild) counts as a change.
+        if (!(object instanceof Fragment)) {
+            return;
+        }
+        Fragment fragment = (Fragment) object;
+        if (position == primaryPosition && fragment == getPrimaryPage()) {
+            return;
+        }
+        primaryPosition = position;
+        primary = new WeakReference<>(fragment);
+        if (primaryPageChangeListener != null) {
+            primaryPageChangeListener.onPrimaryPageChanged(position, fragment);
+        }
+    }
+
+    public void setOnPrimaryPageChangeListener(OnPrimaryPageChangeListener listener) {
+        primaryPageChangeListener = listener;
+    }
+
+    /**
+     * Told each time the pager makes a different page primary; not called on registration.
+     */
+    public interface OnPrimaryPageChangeListener {
+        void onPrimaryPageChanged(int position, @NonNull Fragment page);
+    }
 }
